Opening the sign-out confirmation a second time while it is already open stacks a second, independent popup on top of the first. The helper then tracks only the newer one, so cancelling it leaves the older popup on screen with the screen no longer dimmed. Cancel or OK on that older popup never closes it, and OK can fire the sign-out callback once per stacked popup. A repeated open request while the confirmation is showing should leave the single existing popup as it is. Every later open should show one confirmation, dimmed as before.

Right now every call to showPopup inflates pop_sign_out again and builds a fresh PopupWindow. It stores that window in mPopupWindow, drops the window to 0.6 alpha and shows the new popup. Nothing checks whether the previous popup is still on screen. The comment on getPopShowing even says that each showPopup replaces mPopupWindow, so the helper only ever knows about the latest window. An older one that is still showing becomes an orphan.

The account screen creates the helper, sets a callback that runs requestLoginOut and calls showPopup from a click handler. A quick double tap on the trigger view can probably deliver two clicks before the full-screen focusable popup starts taking touches. Any other path that calls showPopup twice on the same instance leads to the same state.

Here is what happens with two calls in a row. Popup A is created and shown, alpha goes to 0.6. Popup B is then created and shown over it, alpha is set to 0.6 again, and mPopupWindow now points at B. If the user taps Cancel on B, cancelPopupWindow dismisses B and B's dismiss listener sets alpha back to 1.0. A is still on screen over an undimmed activity. If the user then taps OK on A, A's listener calls cancelPopupWindow. That method checks mPopupWindow, which is B and no longer showing, so A stays open while the callback runs. Tapping OK on B first and then on A runs the callback twice, which would send two logout requests. getPopShowing reports false once B is closed, even though a popup is visible.

The fix I want is that the helper owns exactly one PopupWindow. I will build it the first time showPopup needs it and keep it for later calls. If showPopup finds that window already showing, it returns without touching the alpha or calling showAtLocation again. That keeps the one-popup, one-dim pairing intact: the dim is applied only when a popup actually goes on screen, and the single dismiss listener undoes it.

I could keep rebuilding the window on every call and just add the early return. But reusing the window also removes the repeated inflation and the repeated listener wiring, and it makes the getPopShowing comment simpler to state truthfully. Reuse is safe here. None of the click listeners capture the view passed to showPopup. The OK listener reads mSignOutCallBack when it is tapped, so a callback set after the first show is still honoured. A dismissed PopupWindow can be shown again with showAtLocation, and each call can anchor to a different view, since the view only supplies the window.

I also considered dismissing the old popup and showing a new one when a repeat call arrives. That would briefly restore alpha to 1.0 and then dim again, which flickers. It would also still discard the user's current interaction with the open dialog for no benefit. Ignoring the repeat call is the least surprising behaviour.

To do this I will move the inflation, sizing, focus and background setup, and the three listeners into a private createPopupWindow method. showPopup then does three things. It returns early if mPopupWindow exists and is showing. It creates the window if mPopupWindow is still null. Then it calls backgroundAlpha(0.6f) and showAtLocation with Gravity.CENTER and zero offsets, as today. The dismiss listener now lives in the creation method, and its comment has to say that the dim it undoes is applied in showPopup. The comment about the passed view moves along with showAtLocation. The getPopShowing comment needs rewording because the window is no longer replaced. The header should say that a repeat showPopup while the popup is open does nothing.

Some things do not change. Callers still construct the helper, set the callback and call showPopup(v). Cancel still only closes the popup, and OK still closes it before calling the callback. The dim value stays 0.6 and is restored to 1.0 on every dismissal. The header's caveats about setting a callback before OK and about needing showPopup before getPopShowing and cancelPopupWindow still hold, since mPopupWindow is still null until the first showPopup.

Here is the double-call example again with the new code. The first call creates the window and shows it, alpha 0.6. The second call sees isShowing true and returns, so alpha stays 0.6 and only one popup exists. Cancel dismisses it, alpha becomes 1.0 and getPopShowing returns false. A third call reuses the same window, dims to 0.6 and shows it once more. One tap on OK now runs the callback exactly once.

A test for this should call showPopup twice on one helper backed by an Activity. It should check that the window alpha is 0.6 and that a single popup is showing. After cancelPopupWindow it should check that getPopShowing is false and the alpha is 1.0. A further showPopup after dismissal should show the popup again with the dim restored. A click on OK after a double show should invoke the callback exactly once.

@@ -3,7 +3,8 @@
  * the host activity while it is open. Cancel only closes it. OK closes it and then calls
  * SignOutCallBack, so a callback must be set before OK is tapped. getPopShowing and
  * cancelPopupWindow need showPopup to have run, and the context must be an Activity for the
- * dimming to work.
+ * dimming to work. The popup is built once and reused; calling showPopup while it is already
+ * open leaves that popup as it is instead of stacking another one.
  */
 package com.lanladex.en.view;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Reports on the most recent popup, since each showPopup replaces mPopupWindow.
+     * Reports on the single popup that showPopup builds and reuses for every call.
      */
     public boolean getPopShowing() {
         return this.mPopupWindow.isShowing();
@@ -56,6 +57,21 @@
     }
 
     public void showPopup(View view) {
+        // A repeated request while the confirmation is open must not stack a second popup or
+        // dim the window again.
+        if (this.mPopupWindow != null && this.mPopupWindow.isShowing()) {
+            return;
+        }
+        if (this.mPopupWindow == null) {
+            createPopupWindow();
+        }
+        backgroundAlpha(0.6f);
+        // The passed view only supplies the window to show in; CENTER with zero offsets and the
+        // MATCH_PARENT size cover that window.
+        this.mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    private void createPopupWindow() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_sign_out, null);
         this.mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.mPopupWindow.setContentView(inflate);
@@ -77,16 +93,13 @@
                 mSignOutCallBack.callBack();
             }
         });
-        backgroundAlpha(0.6f);
-        // Every way the popup closes passes through here, so the 0.6 dim is undone.
+        // Every way the popup closes passes through here, so the 0.6 dim applied in showPopup
+        // is undone.
         this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
             }
         });
-        // The passed view only supplies the window to show in; CENTER with zero offsets and the
-        // MATCH_PARENT size cover that window.
-        this.mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
